The coupon code dialog receives two times after a campaign is used, one labelled server time and one labelled local time. Today both come from the same reading of the phone's clock, so they are always equal. If the device clock is wrong, the dialog has nothing to correct against. Both entry points should take the server time from the reply's standard Date header when the server sends one. When the header is missing or unreadable, they should fall back to the device clock as they do now. The local time stays as it is.

Both `callForAppCompat` and `callForActivityNoProgress` post to the campaign "use" endpoint. On a 200 reply they parse a `UsedModel` and open `ShowCodeDialogForActivity`. Alongside the serial, expiry and privilege message they pass two longs, `server_time` and `local_time`. In both success callbacks these come from a single `new Date()` and are each computed as `dateNow.getTime() / 1000`. The comments say so openly: "Both times come from one clock reading".

The parameter names point at a different intent. The dialog gets a server time and a local time separately, and the expiry comes from `used.getExpireIn()`. So the dialog probably counts down against the server's notion of "now", using the difference between the two values to correct for the device. That still has to be checked inside `ShowCodeDialogForActivity`, but the way the values are passed only makes sense if they can differ. Today the difference is always zero. A phone whose clock runs several minutes fast or slow therefore shows a countdown that is off by that amount, and the server will judge expiry differently.

The reply already carries what is needed. Every HTTP response normally has a `Date` header with the server's clock. The success callback receives it in the `Headers header` argument, which is currently used only to pass along on failure. okhttp3's `Headers` type is already imported, and it offers `getDate(String)`. That method parses the header value as an HTTP date and returns a `java.util.Date`, or null when the header is absent or unparseable. So I can get a real server time without any new dependency and without touching the request or the JSON model.

I considered reading a server timestamp from the JSON body instead. Nothing in these lines shows that `UsedModel` carries one, and inventing a field would rely on a server contract I cannot confirm. The Date header is standard HTTP, comes with every reply, and needs no server change. That makes it the grounded choice.

I also considered measuring the request's round trip and splitting the latency, which would be more precise. But the header has only one-second resolution, and both values are truncated to whole seconds anyway. A latency correction would add bookkeeping across the builder and the callback for accuracy the data cannot deliver. Reading the header when the reply arrives is enough.

The logic is identical in both entry points, so I put it in one small static helper that takes the `Headers` and the `Date` reading already made. It returns whole seconds: the header date divided by 1000 when present, otherwise `dateNow.getTime() / 1000`. I make it package-private rather than private so a test in the same package can call it directly, without going through HTTP. The name is new, so nothing else depends on it.

At the two call sites, `local_time` stays exactly as it is: `dateNow.getTime() / 1000`. Only `server_time` changes, to the helper's result. Both call sites keep the single `new Date()` reading. In the fallback case `server_time` and `local_time` therefore remain identical, just as today, and a reply without a Date header behaves exactly as before.

Here is an example with a Date header. Suppose the device clock reads 1,700,000,300,500 ms when the reply arrives, and the server's Date header parses to 1,700,000,000,000 ms, because the phone is five minutes fast. Today both `server_time` and `local_time` are 1,700,000,300. With the helper, `server_time` is 1,700,000,000 and `local_time` is 1,700,000,300. The 300-second skew is now visible to the dialog.

Now a reply without the header. With the same device reading, `getDate("Date")` returns null. Both values come out as 1,700,000,300, identical to the present behaviour. An unparseable header such as "yesterday" also makes `getDate` return null, so it takes the same fallback path.

On edge cases: the `header` argument should always be set by the HTTP layer, but I check it for null inside the helper. A missing header object then means the same as a missing Date header, and no exception occurs where the dialog used to open. Truncation works exactly as before, whole seconds by integer division: a header date of 1,700,000,000,999 ms gives 1,700,000,000. Non-200 replies never reach this code. They still go to `eventDialog.failure` in `callForAppCompat` and `eventDialog.close` in the no-progress variant. `Integer.parseInt(ID)` and the order of the arguments to `show` stay the same.

One change is noticeable from outside. `ShowCodeDialogForActivity.show` now receives a `server_time` that can differ from `local_time`, whereas previously they were always equal. If the dialog uses the pair as I expect, the countdown shifts to match the server on skewed devices. That is the purpose of the change. No public signature changes, the request URL and the Authorization header are untouched, and the callbacks the caller's `EventDialog` receives are the same as before.

Comments need updating, because the current ones become false. Both success blocks say the two times come from one clock reading. They should instead say that local time is the device clock when the reply arrives, and that server time comes from the reply's Date header with the device clock as fallback. The file's header comment describes both entry points, so it gains a sentence about where the server time comes from. The helper gets a short Javadoc stating the fallback.

A test should pin down three cases of the helper. The first is `Headers.of("Date", "Tue, 14 Nov 2023 22:13:20 GMT")`, which should give 1,700,000,000 regardless of the `dateNow` passed. The second is an empty `Headers`, which should give `dateNow.getTime() / 1000`. The third is a Date header holding an unparseable string, which should also give the fallback. A fourth check, with a null `Headers`, confirms that the fallback applies and nothing throws. Those cases cover every branch the success callbacks depend on.

@@ -6,6 +6,8 @@
  * EventDialog. callForAppCompat wraps the request in a progress dialog and forwards only close
  * from the code dialog. The no-progress variant hands the caller's EventDialog straight through,
  * can carry a redeem date, and answers non-200 replies with close rather than failure.
+ * In both, the server time handed to the code dialog comes from the reply's Date header when it
+ * carries a readable one, and otherwise from the device clock, as the local time always does.
  */
 package com.pelleren.libs.dialog.showcode;
 
@@ -53,10 +55,12 @@
                         if (code == 200) {
                             UsedModel used =  new Gson().fromJson(response, UsedModel.class);
 
-                            // Both times come from one clock reading, converted from milliseconds
-                            // to whole seconds, so 12,345 ms becomes 12.
+                            // local_time is the device clock when the reply arrives; server_time
+                            // is read from the reply's Date header and falls back to the same
+                            // device reading, so the two differ by the device's clock skew.
+                            // Both are whole seconds, so 12,345 ms becomes 12.
                             Date dateNow = new Date();
-                            long server_time = dateNow.getTime() / 1000;
+                            long server_time = serverTimeSeconds(header, dateNow);
                             long local_time = dateNow.getTime() / 1000;
 
                             ShowCodeDialogForActivity.show(mActivity,
@@ -128,10 +132,11 @@
 
                             UsedModel used = new Gson().fromJson(response, UsedModel.class);
 
-                            // As in callForAppCompat, both times come from the same reading in
+                            // As in callForAppCompat, server_time comes from the reply's Date
+                            // header when present and local_time from the device clock, both in
                             // whole seconds.
                             Date dateNow = new Date();
-                            long server_time = dateNow.getTime() / 1000;
+                            long server_time = serverTimeSeconds(header, dateNow);
                             long local_time = dateNow.getTime() / 1000;
 
                             ShowCodeDialogForActivity.show(mActivity, baseUrl
@@ -166,4 +171,19 @@
                 .build();
     }
 
+    /**
+     * Returns the server's clock in whole seconds, taken from the Date header of the reply.
+     * When the headers are missing, carry no Date header, or hold one that cannot be parsed, the
+     * device clock reading in dateNow is used instead, which equals the local time.
+     */
+    static long serverTimeSeconds(Headers header, Date dateNow) {
+        if (header != null) {
+            Date serverDate = header.getDate("Date");
+            if (serverDate != null) {
+                return serverDate.getTime() / 1000;
+            }
+        }
+        return dateNow.getTime() / 1000;
+    }
+
 }
